The play/pause toggle handles PAUSED, PREPARED and PREPARING in three identical branches, and play() separately spells out which states count as a fresh start. Collapse the duplication so the "ready to start" states are defined once. Behaviour must not change.

In the overlay's onPlayPauseToggle, the PLAYING branch pauses the player and reports PAUSE. After it come three else-if branches for PAUSED, PREPARED and PREPARING. All three have the same body: call play() and send RESUME when trackingEventHelper exists. play() also reads the state before starting and fires onPlaybackStart only when that state was PREPARING or PREPARED. So the idea of a player that is prepared but not yet started is written out in two places, and one of them is repeated three times. If another state such as a buffering state is added later, the toggle and play() could easily drift apart.

I want one small private static predicate that answers whether a state is PREPARING or PREPARED. play() will use it for the onPlaybackStart check. The toggle's three branches become one, with the condition "PAUSED or ready to start". I keep PAUSED out of the predicate on purpose. play() must not report onPlaybackStart when it resumes from PAUSED, and the new doc comment says so. I considered a switch on the state inside the toggle, but that still leaves play() with its own copy of the state pair. The predicate removes both copies.

Order and results stay the same. PLAYING is still checked first. PAUSED, PREPARED and PREPARING still lead to play() and then RESUME. Every other state, such as IDLE, ERROR or PLAYBACK_COMPLETE, still does nothing in the toggle. The comment above the toggle branches stays accurate. getState() is now called inside one combined condition instead of across three chained conditions. That should be harmless, since nothing runs between those reads.

Two examples. A press while PREPARED calls play() and sends RESUME, both before and after the change. Inside play(), beforePlayState is PREPARED, so onPlaybackStart fires. A press while PAUSED calls play() and sends RESUME, but play() does not fire onPlaybackStart, because the predicate is false for PAUSED. That also matches the current behaviour. A test should pin down these two cases, plus IDLE, where the toggle does nothing.

@@ -251,17 +251,8 @@
                     if (trackingEventHelper != null) {
                         trackingEventHelper.sendEvent(VASTTrackingEventHelper.Event.PAUSE);
                     }
-                } else if (mediaPlayerController.getState() == MediaPlayerController.MPState.PAUSED) {
-                    play();
-                    if (trackingEventHelper != null) {
-                        trackingEventHelper.sendEvent(VASTTrackingEventHelper.Event.RESUME);
-                    }
-                } else if (mediaPlayerController.getState() == MediaPlayerController.MPState.PREPARED) {
-                    play();
-                    if (trackingEventHelper != null) {
-                        trackingEventHelper.sendEvent(VASTTrackingEventHelper.Event.RESUME);
-                    }
-                } else if (mediaPlayerController.getState() == MediaPlayerController.MPState.PREPARING) {
+                } else if (mediaPlayerController.getState() == MediaPlayerController.MPState.PAUSED
+                        || isReadyToStart(mediaPlayerController.getState())) {
                     play();
                     if (trackingEventHelper != null) {
                         trackingEventHelper.sendEvent(VASTTrackingEventHelper.Event.RESUME);
@@ -609,11 +600,18 @@
             MediaPlayerController.MPState beforePlayState = mediaPlayerController.getState();
             mediaPlayerController.play();
 
-            if ((beforePlayState == MediaPlayerController.MPState.PREPARING || beforePlayState == MediaPlayerController.MPState.PREPARED)
-                    && innerListener != null) {
+            if (isReadyToStart(beforePlayState) && innerListener != null) {
                 innerListener.onPlaybackStart();
             }
         }
+    }
+
+    /**
+     * PREPARING and PREPARED are the states from which play() starts an item rather than resumes
+     * it; PAUSED is deliberately not among them.
+     */
+    private static boolean isReadyToStart(MediaPlayerController.MPState state) {
+        return state == MediaPlayerController.MPState.PREPARING || state == MediaPlayerController.MPState.PREPARED;
     }
 
     @SuppressWarnings("unused")
